The storm elemental's distant detail reduction is a hard switch. At one distance the detail puffs vanish in a single frame and every remaining puff grows by the same fixed amount. Walking past that distance makes the body visibly pop. The uniform enlargement also leaves gaps: arm chains and the vortex skirt lose every other link, while the head loses only two of its seven puffs. The reduction should fade in smoothly over a range of distance. In reduced mode, each part should still read as a full shape, with the kept puffs filling in for what that part dropped.

Right now the renderer makes one boolean decision per entity. It compares the squared distance from the camera to the pose base against DETAIL_DISTANCE squared, with DETAIL_DISTANCE at 24 blocks, using a strict greater-than. It ORs the result with the client's reduced setting. Inside the loop, every puff marked detail is skipped whenever that flag is set. Every puff that is kept has its size multiplied by a flat sizeScale of 1.15. There is nothing between those two states, so an elemental drifting across 24 blocks loses a whole set of puffs at once, and the rest jump 15 percent in size in the same frame.

The flat 1.15 is a second weakness, and it comes from how build() marks detail. The arm chains mark odd links as detail, so three of seven links go, and the kept links are spaced a third of the chain apart instead of a sixth. The vortex also drops its odd links, nine of eighteen, including the thin last link at t = 1. The torso drops six of its seventeen puffs, and the head drops two of seven. One factor cannot suit all of these. It is probably about right for the head and too small for the chains, which are exactly where gaps show in a thin silhouette.

I want to handle both problems in one pass over the level-of-detail logic, because they are the same concern. A dropped puff should be replaced by its neighbours in proportion to what it covered, and the switch should be gradual.

For the gradual part, I replace the single threshold with a band defined by DETAIL_FADE_START at 20 blocks and DETAIL_FADE_END at 28, centred on the old 24. A detailLevel between 0 and 1 is computed as (END − distance) / (END − START), clamped with class_3532.method_15350, the same double clamp the core-light code already uses. The reduced setting forces detailLevel to 0, so reduced mode is simply the far end of the band. That keeps its meaning of no detail puffs at all.

The band needs a real distance, so I take one Math.sqrt of method_1025 per entity rather than comparing squares. That costs one square root per elemental per frame, and in exchange the fade is linear in blocks. I remove the old comment about avoiding the square root, since it no longer describes anything.

In the loop, a detail puff is still skipped outright when detailLevel is 0. That keeps the full saving at distance and in reduced mode, and the existing note in build() that reduced mode keeps 8 of the 14 ellipsoid puffs stays true. While detailLevel is above 0, a detail puff draws with its alpha multiplied by detailLevel and its size by 0.5 + 0.5 × detailLevel. It fades and shrinks together, rather than only turning transparent while still taking up full space.

A kept puff's size is multiplied by a lerp from its own fill factor at level 0 up to 1 at level 1, using class_3532.method_16439 as build() already does for tapers. At full detail both factors are exactly 1. Near elementals inside 20 blocks therefore draw just as they do today: same sizes, same alphas, same puffs.

The fill factor is the per-part part. I compute it once when the layout is built, not per frame. For each Part I sum size squared over all its puffs and over its kept puffs. A kept puff's fill is the square root of total over kept, so together the kept puffs cover about the area the whole part covered, capped at a MAX_FILL of 1.3. The cap matters because puffs overlap heavily, so pure area preservation would overshoot on the sparsest parts.

I store the factor as a new trailing component, fill, on the private Puff record. Detail puffs get 1, because they never grow. puff() passes 1 as a placeholder, and a new withFill step rebuilds the list with the real values. That step adds no draws from the random source and does not reorder anything, which matters twice over. The comment in puff() warns that reordering draws reshuffles every layout, and the render loop uses the list index as the shader-shade key, so build order must not change. withFill walks the list in order and writes entries into a new list in the same order. It uses two double arrays indexed by Part ordinal, which avoids an EnumMap import. It guards against a part having no kept puffs, although every part in build() has some.

Concrete values for the arms: link sizes taper from 0.18 to 0.11 in sixths. The squares sum to about 0.151 for all seven links and about 0.0868 for the four even ones. The ratio is about 1.74 and its root about 1.32, so the cap holds arm fill at 1.3. For the vortex, sizes run from 0.22 down to 0.08 in seventeenths. The square sums come to roughly 0.438 and 0.230, a root near 1.38, which is also capped to 1.3. The torso and head sizes are random, so their fill varies by entity, but the expected values land near 1.26 for the torso and 1.18 for the head. The head ends up close to the old flat 1.15, and the chains get clearly more.

Walking through an example at 22 blocks: today, 22 is not beyond 24, so everything draws at scale 1.0. Under the new lines, detailLevel is (28 − 22) / 8 = 0.75. A detail puff draws at 0.75 of its alpha and 0.875 of its size. A kept arm link draws at lerp(0.75, 1.3, 1) = 1.075. At exactly 24, the old strict comparison still draws full detail. The new level is 0.5, so detail puffs are at half alpha and 0.75 size, and a kept arm link is at 1.15. At 30 blocks, today drops detail and scales kept puffs by 1.15. The new lines also skip detail puffs, since the level is 0, but scale a kept arm or vortex link by 1.3, and torso and head puffs by their own fill.

Reduced mode behaves the same as beyond 28 blocks. That is a visible change for players who use it: chains will look fuller than with the flat 1.15. This is the point of the task, so I accept it.

These factors multiply in before the form-in and dissolution adjustments, just as sizeScale did. A forming or vanishing elemental at a distance still scales and fades on top of the LOD values. Hurt flash, shading, glow and the core light are untouched. The record comment on detail changes to say that detail puffs fade with distance and are hidden in reduced mode. The comment at the distance computation is rewritten to describe the band.

A test should pin down four things. withFill keeps list order and every field except fill. It gives detail puffs a fill of exactly 1. Arm and vortex links come out capped at 1.3. A layout built twice for the same id gives identical fills. For the level, tests should cover 1 at 20 blocks and below, 0 at 28 and beyond, 0.5 at 24, and 0 whenever the reduced setting is on regardless of distance.

@@ -45,11 +45,20 @@
 			float delay,
 			int variant,
 			class_243 dir,    // dissolution drift direction
-			boolean detail    // hidden at distance or in reduced mode
+			boolean detail,   // fades out with distance, hidden in reduced mode
+			float fill        // size factor a kept puff grows to once the detail is gone
 	) {
 	}
 
-	private static final double DETAIL_DISTANCE = 24.0;
+	/**
+	 * Detail fades over this band of camera distance: full detail up to the start, none from the
+	 * end on. The band is centred on 24 blocks.
+	 */
+	private static final double DETAIL_FADE_START = 20.0;
+	private static final double DETAIL_FADE_END = 28.0;
+
+	/** Largest fill factor a kept puff may grow to when its part's detail puffs are gone. */
+	private static final float MAX_FILL = 1.3f;
 
 	/**
 	 * Layouts per entity id, cleared wholesale once more than 64 are held.
@@ -72,13 +81,16 @@
 		if (pose.vanish >= 1f) {
 			return;
 		}
-		// detail falls away with distance: skip the detail puffs and enlarge
-		// the rest slightly so the silhouette keeps its fullness
+		// detail falls away over a distance band: detail puffs shrink and fade
+		// out while the kept puffs grow towards their part's fill, so the
+		// silhouette keeps its fullness without popping. Reduced mode is the
+		// far end of the band.
 		var camera = field_4676.field_4686.method_19326();
-		// Squared distances are compared, so this tests beyond 24 blocks without a square root.
-		var far = pose.base.method_1025(camera) > DETAIL_DISTANCE * DETAIL_DISTANCE;
-		var reduced = far || StormcallerClientConfig.reduced();
-		var sizeScale = reduced ? 1.15f : 1.0f;
+		var distance = Math.sqrt(pose.base.method_1025(camera));
+		var detailLevel = StormcallerClientConfig.reduced() ? 0f
+				: (float) class_3532.method_15350(
+						(DETAIL_FADE_END - distance) / (DETAIL_FADE_END - DETAIL_FADE_START),
+						0.0, 1.0);
 		// hurt: red tint over the whole body
 		var flash = pose.hurt * 0.6f;
 		var pulse = 0.5f + 0.5f * class_3532.method_15374(pose.age * 0.12f);
@@ -96,7 +108,8 @@
 		// The index i is the shader-shade key, so the order build() produces must stay stable.
 		for (var i = 0; i < puffs.size(); i++) {
 			var puff = puffs.get(i);
-			if (puff.detail() && reduced) {
+			// Detail puffs are gone entirely at the far end of the band.
+			if (puff.detail() && detailLevel <= 0f) {
 				continue;
 			}
 			var flutter = 0.025 * motion;
@@ -112,8 +125,17 @@
 			local = local.method_1031(sway, swayY, swayZ);
 			// height ramp for the shader shade
 			var height01 = (float) (local.field_1351 / 1.6);
-			var size = puff.size() * sizeScale;
+			var size = puff.size();
 			var alpha = puff.alpha();
+			if (puff.detail()) {
+				// a fading detail puff shrinks to half size as it goes
+				size *= 0.5f + 0.5f * detailLevel;
+				alpha *= detailLevel;
+			} else {
+				// a kept puff grows into the gaps its dropped neighbours leave:
+				// its fill at no detail, unchanged at full detail
+				size *= class_3532.method_16439(detailLevel, puff.fill(), 1f);
+			}
 			// form-in (spawn): puffs move from a swirl near the centre into
 			// place and grow from small
 			if (pose.appear < 1f) {
@@ -249,7 +271,37 @@
 					class_3532.method_16439((float) t, 0.92f, 0.60f),
 					i % 2 == 1));
 		}
-		return puffs;
+		return withFill(puffs);
+	}
+
+	/**
+	 * Gives each kept puff the factor it grows to once its part's detail puffs are gone: the
+	 * square root of the part's whole puff area over its kept puff area, so the kept puffs cover
+	 * about what the part covered, capped at MAX_FILL. Detail puffs keep a fill of 1. Order and
+	 * every other field stay as built, and no random draws are made.
+	 */
+	private static List<Puff> withFill(List<Puff> puffs) {
+		var total = new double[Part.values().length];
+		var kept = new double[Part.values().length];
+		for (var puff : puffs) {
+			var area = (double) puff.size() * puff.size();
+			total[puff.part().ordinal()] += area;
+			if (!puff.detail()) {
+				kept[puff.part().ordinal()] += area;
+			}
+		}
+		var filled = new ArrayList<Puff>(puffs.size());
+		for (var puff : puffs) {
+			var fill = 1f;
+			var part = puff.part().ordinal();
+			if (!puff.detail() && kept[part] > 0) {
+				fill = (float) Math.min(Math.sqrt(total[part] / kept[part]), MAX_FILL);
+			}
+			filled.add(new Puff(puff.part(), puff.local(), puff.t(), puff.size(), puff.shade(),
+					puff.alpha(), puff.phase(), puff.delay(), puff.variant(), puff.dir(),
+					puff.detail(), fill));
+		}
+		return filled;
 	}
 
 	private static Puff puff(class_5819 random, Part part, class_243 local, double t,
@@ -261,7 +313,7 @@
 				random.method_43058() - 0.5).method_1029();
 		return new Puff(part, local, t, size, shade, alpha,
 				random.method_43057() * 6.28f, random.method_43057() * 0.35f,
-				random.method_43048(4), dir, detail);
+				random.method_43048(4), dir, detail, 1f);
 	}
 
 	private static class_243 inEllipsoid(class_5819 random, class_243 center,
